When a reload of the application list comes back with an empty Details array, the adapter keeps showing the rows from the earlier load and says nothing. The list should be cleared and the user told that no applications were found, so stale rows are not mistaken for current ones.

In the success listener of getListData, the adapter parses the Details array. It replaces the list only when jsonArray.length() is greater than 0. When the server answers with Status true and an empty Details array, nothing happens: the rows already on screen stay, and no message appears. On a first load the screen is simply blank, because ListActivity starts the adapter with an empty ArrayList. On any later load, the old rows remain and look like the current result. A comment above the check states this behaviour outright, so it is a known gap rather than a hidden bug.

I want the empty case to be a real result. That means clearing the list through refreshList, so notifyDataSetChanged rebinds, and showing a short toast. Toasts are already how this adapter talks to the user about load outcomes: "Unable to load list" and the server's Message/Description. So an extra toast fits better than inventing an empty-state view the layout may not have. I pass a fresh ArrayList rather than Collections.emptyList() or another Arrays.asList. That keeps the cleared list mutable, like the list the caller handed in, and needs only one new import, java.util.ArrayList.

Nothing else changes. A Status false response still shows the joined server message. A missing or non-array Details still throws JSONException inside getJSONArray and ends in "Unable to load list". Volley errors still only toast, and the dialog is still dismissed first in both listeners. The old comment about leaving the list unchanged becomes false, so it goes, and the new branch gets its own explanation.

Take a response of {"Status": true, "Details": []} arriving after a load that showed three rows. Today getItemCount stays 3 and no message is shown. With the new branch, getItemCount becomes 0 and "No applications found" is toasted. A response with two Details entries still becomes a two-row fixed-size list exactly as before. A test should pin down both cases, plus the fact that a Status false response leaves the list untouched.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -290,8 +291,6 @@
                                 Gson gson = gsonBuilder.serializeNulls().create();
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("Details");
-                                // An empty Details array leaves the currently shown list unchanged
-                                // rather than clearing it.
                                 if (jsonArray.length() > 0) {
 
                                     // Arrays.asList returns a fixed-size list backed by the array,
@@ -301,6 +300,13 @@
 
                                     refreshList(listItems);
 
+                                } else {
+                                    // An empty Details array means there are no applications for
+                                    // this service, so rows from an earlier load are cleared and
+                                    // the user is told the list is empty instead of seeing stale
+                                    // rows or a blank screen without explanation.
+                                    refreshList(new ArrayList<ListItem>());
+                                    Toast.makeText(context, "No applications found", Toast.LENGTH_LONG).show();
                                 }
                             } else {
 
